The scanner test only checks that some permission float tip is in the window. The depth-first search stops at the first match, so a tip attached twice would go unnoticed. The test should require exactly one tip while the camera is being requested.

Right now the test finds the tip with `find`, which walks the decor view depth first and returns the first `PermissionFloatView` it meets. The assertions that follow (`assertNotNull`, the `tv_content` prefix check) only look at that first match. If the scanner attached the tip twice, for example once during setup and again from work posted during setup, the second copy would sit in the window unseen, and the user would see two stacked tips.

The final `assertEquals(null, find(...))` catches a leftover tip only when dismissal removes one copy and leaves the other. If the removal code drops every tip of that type at once, the duplicate would never fail the test at all. So I want the exact number of tips in the window right after the looper pass that attaches them.

I considered changing `find` to fail when it sees a second match. That would mix the lookup with the assertion, and `find` is also used for the after-settings check, where zero is the expected answer. A separate `count` helper that walks the same tree keeps `find` as it is. It adds 1 for each `PermissionFloatView` and keeps descending even inside a match, so nested duplicates are counted too. The new assertion goes right after `assertNotNull("the float tip", tip)`, with a message naming what is counted. The final null check stays exactly as it is, so no existing check is loosened.

Take a window holding the tip twice. Today `find` returns the first copy, both assertions on it pass, and the test goes green. With the new line, `count` returns 2 and the test fails with "float tips in the window expected:<1> but was:<2>". With a single tip, `count` returns 1 and the flow continues to the denial and the dialog unchanged.

@@ -63,6 +63,9 @@
         idle();
         PermissionFloatView tip = find(scanner.getWindow().getDecorView());
         assertNotNull("the float tip", tip);
+        // Setup and the work it posts could both attach the tip; a second copy would be hidden from
+        // find, which stops at the first match, so the whole tree is counted as well.
+        assertEquals("float tips in the window", 1, count(scanner.getWindow().getDecorView()));
         assertTrue(((TextView) tip.findViewById(R.id.tv_content)).getText().toString().startsWith("相机权限"));
 
         // A platform fragment from getFragmentManager, hence the deprecation suppression; its
@@ -97,4 +100,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts every PermissionFloatView in the tree, including ones nested inside another match, so
+     * duplicates that the depth first search would skip are seen too.
+     */
+    private static int count(android.view.View view) {
+        int total = view instanceof PermissionFloatView ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += count(group.getChildAt(i));
+            }
+        }
+        return total;
+    }
 }
